Home tag content is lost whenever it arrives for a tag the home data does not know yet. This happens before the first tag list has loaded, and when a content response comes back ahead of a tag-list refresh that introduces the tag. Today the content is silently dropped, so the tag shows up empty even though its content was fetched.

Content for an unknown tag should be held back in arrival order. When the next tag list that contains the tag loads, the held content should be applied to it. Content for tags that the new list does not contain should be discarded, so nothing piles up.

Content responses reach the home data through setTagContentListToEnd and setTagContentListToStart. Both read the tagId and look the tag up with getTagData. They forward the "list" array only when a TagData is found. getTagData returns null in two cases: while tagDataMap is still null because no tag list has loaded, and when the map has no entry for that tagId. In both cases the content array is dropped. The javadoc says so plainly: the tagId is returned "even when no tag matches it; in that case the content is dropped."

That is a real gap, not just a documented quirk. The tag list and the per-tag content come from separate responses. Nothing in this class forces the list to arrive first. A content response that wins the race against the first tag list, or against a refresh that adds a new tag, loses its data. The tag then appears with nothing in it until something fetches its content again.

Take a concrete case. Suppose a content response with tagId "7" and list [a, b] arrives while tagDataMap is null. Today setTagContentListToEnd returns "7" and stores nothing. When the tag list [{tagId "3"}, {tagId "7"}] loads afterwards, tag "7" is built fresh by new TagData with no content. With the change, the [a, b] array is held under "7". Right after the new list is built, it is handed to that tag's setContentDataListToEnd, exactly as if the tag had existed when the response came in.

I keep the held content per tagId as a list of entries, in arrival order. Each entry records the array and whether it was meant for the start or the end. Order matters because the two entry points do different things to the tag's list. An append followed by a prepend must end up the same as if both calls had gone straight to the tag. Replaying the same calls with the same arrays in the same order gives that result without me having to know anything about how TagData stores its content. That matters, because the only TagData members this class uses are tagId, the constructor and the two set methods. I could instead merge the arrays myself before handing them over, but that would copy TagData's job into this class and guess at its rules.

The replay belongs in setTagDataList, right after the loop that fills tagDataList and tagDataMap and before the existing debug log. At that point the map reflects the new list. Each held tagId is looked up there. Found entries are replayed onto that TagData, and then the whole held map is cleared. When the same tagId appears twice in the list, the map already points only at the later entry, so the held content goes to that one. That matches where a direct content call would have gone.

Discarding what is left decides what happens to tags that are not in the new list. I treat a freshly loaded tag list as authoritative. If tag "9" had content waiting and the list that just loaded does not contain "9", that content is dropped then. Keeping it indefinitely in the hope that a later list brings the tag back would let the buffer grow without bound over a long session. Content that arrives after a load for a still-unknown tag waits only until the next load. So the buffer stays bounded by what arrives between two tag lists.

When onData gets no "list" key, setTagDataList returns early and the previous tags stay in place. In that case nothing is replayed and nothing is discarded. The held content simply keeps waiting for a real tag list, which matches the existing rule that a missing array changes nothing.

A null tagId is not held. HashMap would accept it as a key, but no tag would ever match it on replay, so holding it would only waste memory until the next load. The array itself is held as given, even when the response had no "list" and the array is null. On replay the tag receives exactly the argument it would have received directly, so I do not have to assume what TagData does with null.

The return values of both content methods stay the same: they still return the tagId, matched or not. Callers probably use that to decide which page to refresh. A caller refreshing the page for an unknown tagId sees nothing new at that moment, as today. The held content becomes visible once the tag list that contains the tag loads. At that point the view probably rebuilds its pages from tagDataList anyway and reads the replayed content.

The public members tagDataList, tagDataMap and indexTagId keep their names and their contents. The new buffer is private, so nothing outside this class can reach it. The per-entry holder is a small private static class with two final fields. That fits better than two parallel lists, which could drift out of step. The helpers that add to the buffer and replay it are private too. No new imports are needed: ArrayList, HashMap, List, Map and JSONArray are already imported, and Map.Entry comes with Map.

Several comments go stale. The class comment says content is routed to the matching TagData, so it needs a sentence on held content. The setTagDataList javadoc needs to say the held content is applied and leftovers are discarded. The "content is dropped" sentence on setTagContentListToEnd must describe the new behaviour, and I give setTagContentListToStart the same note.

A test should check several things. Content delivered before any tag list shows up in the matching tag once the list loads. An end-then-start pair for one unknown tag is applied in that order. Content for a tag absent from the next list does not reach any tag, and is not applied by a later list that does contain that tag. A content call with a null tagId returns null and holds nothing. A load whose response has no "list" leaves the held content in place for the following load.

@@ -3,7 +3,8 @@
  * response goes through onData, which rebuilds both the ordered list and a map keyed by tagId, and
  * picks the index tag. Content responses carry a tagId and are routed by setTagContentListToEnd
  * and setTagContentListToStart to the matching TagData. The tag's list is appended to or prepended
- * to there.
+ * to there. Content whose tagId matches no tag yet is held in arrival order and applied when the
+ * next tag list containing that tag loads; content for tags that list lacks is then discarded.
  */
 package com.lordalia.occult.DataCenter.Home;
 
@@ -27,6 +28,10 @@
 
     public String indexTagId;
 
+    // Content that arrived for a tagId with no matching tag yet, kept in arrival order until the
+    // next tag list decides whether that tag exists.
+    private Map<String, List<PendingContent>> pendingContentMap;
+
     @Override
     public void onData(HTJSONObject jsonObject) {
         super.onData(jsonObject);
@@ -43,7 +48,8 @@
     /**
      * A null array leaves the previous tags in place. Otherwise the existing list and map objects
      * are cleared and refilled rather than replaced, so code already holding them sees the new
-     * tags. An entry that fails to parse is skipped and the rest still load.
+     * tags. An entry that fails to parse is skipped and the rest still load. Held content is then
+     * applied to the matching new tags, and held content for tags missing from the list is dropped.
      */
     private void setTagDataList(JSONArray jsonArray) {
         if (jsonArray != null) {
@@ -69,29 +75,90 @@
                 }
             }
 
+            applyPendingContent();
             LogUtils.d("tag list:" + tagDataList);
         }
     }
 
     /**
-     * Returns the tagId even when no tag matches it; in that case the content is dropped.
+     * Returns the tagId even when no tag matches it; in that case the content is held until the
+     * next tag list loads, and applied then if that list contains the tag.
      */
     public String setTagContentListToEnd(HTData data) {
         String tagId = data.stringByKey("tagId");
+        JSONArray list = data.JSONArrayByKey("list");
         TagData tagData = getTagData(tagId);
         if (tagData != null) {
-            tagData.setContentDataListToEnd(data.JSONArrayByKey("list"));
+            tagData.setContentDataListToEnd(list);
+        } else {
+            addPendingContent(tagId, list, false);
         }
         return tagId;
     }
 
+    /**
+     * Same holding rule as setTagContentListToEnd.
+     */
     public String setTagContentListToStart(HTData data) {
         String tagId = data.stringByKey("tagId");
+        JSONArray list = data.JSONArrayByKey("list");
         TagData tagData = getTagData(tagId);
         if (tagData != null) {
-            tagData.setContentDataListToStart(data.JSONArrayByKey("list"));
+            tagData.setContentDataListToStart(list);
+        } else {
+            addPendingContent(tagId, list, true);
         }
         return tagId;
+    }
+
+    private void addPendingContent(String tagId, JSONArray list, boolean toStart) {
+        if (tagId == null) {
+            return;
+        }
+        if (pendingContentMap == null) {
+            pendingContentMap = new HashMap<>();
+        }
+        List<PendingContent> pendingList = pendingContentMap.get(tagId);
+        if (pendingList == null) {
+            pendingList = new ArrayList<>();
+            pendingContentMap.put(tagId, pendingList);
+        }
+        pendingList.add(new PendingContent(list, toStart));
+    }
+
+    /**
+     * Replays held content, in arrival order, onto the tags of the list just loaded, then forgets
+     * all held content, including that for tags the list does not contain.
+     */
+    private void applyPendingContent() {
+        if (pendingContentMap == null || pendingContentMap.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, List<PendingContent>> entry : pendingContentMap.entrySet()) {
+            TagData tagData = tagDataMap.get(entry.getKey());
+            if (tagData == null) {
+                LogUtils.d("drop pending content for tag:" + entry.getKey());
+                continue;
+            }
+            for (PendingContent pending : entry.getValue()) {
+                if (pending.toStart) {
+                    tagData.setContentDataListToStart(pending.list);
+                } else {
+                    tagData.setContentDataListToEnd(pending.list);
+                }
+            }
+        }
+        pendingContentMap.clear();
+    }
+
+    private static class PendingContent {
+        final JSONArray list;
+        final boolean toStart;
+
+        PendingContent(JSONArray list, boolean toStart) {
+            this.list = list;
+            this.toStart = toStart;
+        }
     }
 
     /**
